The absence tests check that a user who has time to confirm is offered the confirm option under register and can send the day. Nothing checks the opposite case: a user with no time to confirm should see the event types there, but no confirm option. If the app offered confirming to everyone, the tests would still pass and users could be invited to confirm a period that is not open. Please cover that case, without adding yet another copy of the steps that lead to the register selection. The existing checks must stay as strict as they are.

The confirm test sets `AbsenceRoutes.confirmUntil` to today, opens the register selection and waits until the text of `confirm_time_event_selection_title` is on the screen. That proves the option appears when there is time to confirm. It does not prove that the option depends on the confirm date, because no test looks for the confirm text when that date is unset. The retry test runs without a confirm date, but it is only concerned with Try again and the event types.

A concrete regression shows the gap. Suppose the app added the confirm option to the selection unconditionally. With `confirmUntil = Date()`, the confirm test finds the option, taps it and passes as before. With `confirmUntil` unset, the retry test passes too, since it never asks about the option. In the new test, the same fault puts the confirm title into `ScreenText.of(activity)`, so `confirm in ScreenText.of(activity)` is true and `assertFalse` fails. With a correct app the expression is false and the test passes.

A negative check like this passes too easily if the screen is still empty. The new test therefore registers a template named "Summer vacation" and waits for that text before it looks for the confirm title. Once the event type shows, the selection has loaded its types, and the absence of the option carries some meaning. I also call `ScreenText.settle()` after that wait, because the confirm template probably comes from a separate request and could arrive slightly later than the event types. Without a template, the selection would show Try again, and the missing confirm option would then say little.

I considered extending the retry test with the same assertion instead, since it already leaves the confirm date unset. That would mix two concerns: a failure there could mean a broken retry or a wrongly offered option, and the test name would only mention the former. A separate case next to the confirm test reads as its counterpart, with the same user and entry and the confirm date as the setting that matters.

The path to the register selection is the same in both existing tests: sign in, select the absence tab, settle, wait for the register text and "Summer holiday", then tap register. A third test would need a third copy. I move these steps into a private file-level function, `openRegisterSelection`, and let all three tests call it. It keeps the wait for both texts, so the existing tests lose no check. It has to sit at file level because the tests are spread over two classes.

The function returns the activity, since each test still needs it for strings and screen text. I let Kotlin infer the return type from `SignedIn.signIn().get()` through `also`, so the tests keep working with exactly the type they have now and the file needs no activity import. The set-up stays in the tests, because the entry, the confirm date and the templates must be in place before sign-in, and they are what distinguishes one case from another.

The point I still have to check is shared state. The confirm test and the new one live in the same class, and `AbsenceRoutes` holds its values statically, so a `confirmUntil` left over from one test could reach the next. `SignedIn.user` probably resets the routes: the retry test counts on no template being there before its first load, and the confirm test expects `AbsenceRoutes.confirmed` to equal a list with exactly one day. If the reset turned out not to cover `confirmUntil`, the new test would fail when it ran after the confirm test, so the problem would be noisy rather than hidden.

The comment at the top of the file counts two tests and describes them as the first and the second. It has to speak of three and describe the new case in its place, with the retry test becoming the third. Apart from that, the only other need is the `assertFalse` import from the JUnit class that already supplies `assertEquals`. The confirm test still checks the success dialog and the recorded day, and the retry test still waits for Try again before it adds its template.

@@ -1,8 +1,9 @@
 /*
- * Two absence tab tests, each signing in with only the absence feature and a Summer holiday entry
+ * Three absence tab tests, each signing in with only the absence feature and a Summer holiday entry
  * for today. The first sets a confirm date and taps the confirm option under register. It then
- * checks the success dialog and the day the route recorded. The second adds no template before the
- * first load and waits for Try again. It then adds a template and checks that retrying shows it
+ * checks the success dialog and the day the route recorded. The second sets no confirm date and
+ * checks that register shows an event type but no confirm option. The third adds no template before
+ * the first load and waits for Try again. It then adds a template and checks that retrying shows it
  * and that Try again is gone.
  */
 package com.torrinex.employee.absence
@@ -14,6 +15,7 @@
 import com.torrinex.employee.core.auth.models.Features
 import com.torrinex.employee.standin.AbsenceRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,7 @@
         SignedIn.user(features = listOf(Features.Absence))
         AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", Date())
         AbsenceRoutes.confirmUntil = Date()
-        val activity = SignedIn.signIn().get()
-
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.absence_nav_graph
-        ScreenText.settle()
-        val register = activity.getString(com.torrinex.vme.payslip.R.string.quick_selection_register_absence)
-        // takeIf gives null until both texts show, so await keeps polling.
-        ScreenText.await { ScreenText.of(activity).takeIf { register in it && "Summer holiday" in it } }
-        // Opens the register selection, where the confirm option is awaited.
-        ScreenText.click(activity, register)
+        val activity = openRegisterSelection()
         val confirm = activity.getString(com.torrinex.vme.payslip.R.string.confirm_time_event_selection_title)
         ScreenText.await { ScreenText.of(activity).takeIf { confirm in it } }
         ScreenText.click(activity, confirm)
@@ -55,6 +49,30 @@
         // Exactly one day, today as yyyy-MM-dd, must have been confirmed.
         assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date())), AbsenceRoutes.confirmed)
     }
+
+    /** Without time to confirm, the event selection shows the event types but offers no confirming. */
+    @Test
+    fun withoutTimeToConfirmOnlyEventTypesAreOffered() {
+        SignedIn.user(features = listOf(Features.Absence))
+        AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", Date())
+        AbsenceRoutes.templates += AbsenceRoutes.Template("Leave", "Vacation", "Summer vacation", emptyList())
+        val activity = openRegisterSelection()
+        // The option can only be called missing once the selection has loaded its event types.
+        ScreenText.await { ScreenText.of(activity).takeIf { "Summer vacation" in it } }
+        ScreenText.settle()
+        val confirm = activity.getString(com.torrinex.vme.payslip.R.string.confirm_time_event_selection_title)
+        assertFalse(confirm in ScreenText.of(activity))
+    }
+}
+
+/** Signs in, opens the absence tab and taps register; entries and templates must be set before. */
+private fun openRegisterSelection() = SignedIn.signIn().get().also { activity ->
+    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.absence_nav_graph
+    ScreenText.settle()
+    val register = activity.getString(com.torrinex.vme.payslip.R.string.quick_selection_register_absence)
+    // takeIf gives null until both texts show, so await keeps polling.
+    ScreenText.await { ScreenText.of(activity).takeIf { register in it && "Summer holiday" in it } }
+    ScreenText.click(activity, register)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +84,7 @@
         // No template is added before the first load of event types.
         SignedIn.user(features = listOf(Features.Absence))
         AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", Date())
-        val activity = SignedIn.signIn().get()
-
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.absence_nav_graph
-        ScreenText.settle()
-        val register = activity.getString(com.torrinex.vme.payslip.R.string.quick_selection_register_absence)
-        ScreenText.await { ScreenText.of(activity).takeIf { register in it && "Summer holiday" in it } }
-        ScreenText.click(activity, register)
+        val activity = openRegisterSelection()
         val tryAgain = activity.getString(com.torrinex.vme.payslip.R.string.absence_types_try_again)
         ScreenText.await { ScreenText.of(activity).takeIf { tryAgain in it } }
         // The template is added only after the failure shows, so only the retried load can find
